The card number field only behaves well when digits are typed at the end. If a digit is inserted or pasted in the middle of an already grouped number, the cursor ends up one or more places to the right of where the user typed. The maximum length given to the watcher limits only the cursor, not the text, so the number can grow past it. Grouping also stops after a fixed set of positions, and deleting down to three characters can leave a stray space. The field should keep the cursor right after the digit just typed, never exceed the maximum length, group every four digits, and never show leftover spaces. Callers should keep getting the same callbacks, with the reported number cut to what fits.

Today `afterTextChanged` works on the buffer `digits`, which `onTextChanged` fills with the new text. It strips the spaces in place, then walks the buffer and inserts a space at indexes 4, 9, 14, 19 and 24, counting them in `addedItem`. The cursor is the selection end after the edit, pushed right by `addedItem - spaceCount` when that difference is positive. `spaceCount` is the number of spaces `beforeTextChanged` found in the old text. The result is clamped to the text length, written back with `setText`, and the selection is capped at `maxLength`.

The cursor rule is where it goes wrong. It compares the total number of spaces before and after the edit, but what matters is how many spaces now sit to the left of the cursor. At the end of the text the two numbers agree, which is why the comment's example works: typing a fifth digit after "1234" gives one new space and a cursor of 6. In the middle they do not agree.

Take "1234 5678" with the cursor after the "2" and type "9". After the edit the text is "12934 5678" and the selection end is 3. Regrouping gives "1293 4567 8", so `addedItem` is 2, `spaceCount` is 1, and the cursor moves to 4. That puts it after the "3", one place right of the digit just typed. The new space was added at the tail, not before the cursor, but the present rule cannot tell those apart.

The clean fix is to count, before regrouping, how many digits lie left of the cursor in the edited text, and then place the cursor right after that many digits in the regrouped text. In a grouped string the n-th digit ends at n + (n − 1) / 4 for n ≥ 1, and at 0 for n = 0. In the example, three digits lie before the cursor, so the new cursor is 3 + 0 = 3, right after the "9". Typing a fifth digit at the end of "1234" gives five digits before the cursor and 5 + 1 = 6, the same as today. Inserting a digit just before the space in "1234 5678" (selection end 5 after the edit) also lands at 6, after the new digit.

I prefer this to patching the space-difference arithmetic, for example by counting only spaces before the cursor in both texts. The old text's positions do not line up with the new text's once characters are inserted or pasted, so any rule tied to the old text needs offsets from `start`, `before` and `count`. Counting digits is independent of where the spaces were. It also handles the user typing a space by hand, and pasting text that already contains spaces. Once this is in place, `spaceCount` and the loop in `beforeTextChanged` that fills it have no purpose, so both go. The unused `tempChar` copy goes too.

The second weakness is `maxLength`. The comment above the selection call and the code state it plainly: it only caps the selection, and the text itself is never shortened. With the 26 that `bind` passes, 21 digits group to exactly 26 characters. A 22nd digit needs no new space and produces 27 characters, with the cursor pinned at 26. Unless the layout puts its own length filter on the field, which still has to be checked, the number keeps growing. I will treat `maxLength` as the limit on the formatted text, spaces included. While grouping, a digit is appended only if it and any space it needs still fit. Digits that do not fit are dropped, and because a space is emitted only in front of a digit, the text can never end in a space. The cursor is clamped to the grouped length, so the old cap on the selection is no longer needed.

The third issue is the hard-coded list of indexes. It matches the default of 26 exactly, but any larger `maxLength` would leave the digits past index 24 ungrouped. Grouping by index modulo four, with a single group-size constant, covers any length and gives identical output for 26.

I will write the grouping as a helper that takes the digits without spaces and returns the grouped, length-limited string. It builds a fresh `StringBuilder` instead of inserting into the buffer it iterates over, which also removes the subtle index-shifting of inserting while looping. A second helper counts non-space characters before a position, clamping the position into the text's bounds. A third maps a digit count to a cursor position, capped by the grouped length. That cap matters when the cursor was among digits that were dropped for length.

There is one more gap in `onTextChanged`. It formats only when the length changed and the text is longer than three characters. If a selection is deleted so that exactly three characters remain, say "234" removed from "1234 5" leaving "1 5", the space stays. I will widen the condition so a length-changing edit is formatted when the text is longer than three characters or still contains a space, using `TextUtils.indexOf`. "1 5" then becomes "15", with the cursor after the "1", since one digit lay before it. Short inputs without spaces still skip formatting as before.

The recursion guard is unchanged. `setText` re-enters all three callbacks while `isFormatting` is still true, so the nested `onTextChanged` clears it and the nested `afterTextChanged` does nothing. The nested `beforeTextChanged` and `onTextChanged` also overwrite `digits`, so everything that reads the buffer, the digit count and the grouped string, has to be computed before `setText`. The new body is ordered that way. The listener is still called after the selection is set, and it still reads the number back from the `Editable`.

What callers notice: `onInput` is still called for every change, including the nested one from `setText`. `onFormatted` still receives the validity flag and the digits without spaces. That number is now cut to what fits in `maxLength`, and `onFormatted` now also fires in the new short-text-with-space case. The bank card screen binds with the default 26, so it will see at most 21 digits. I will add a doc line on `onFormatted` saying so, and rewrite the class comment, which describes the space counting and cursor pushing that no longer exist.

Edge cases I have checked. Backspace over the space in "1234 5" leaves "12345" with the selection at 4: four digits before, cursor 4, text regrouped to "1234 5". That is the same as today. Deleting the last digit of "1234 5" leaves "1234 " and becomes "1234" with cursor 4. A cursor at position 0 maps to 0. A `maxLength` of zero or less would produce empty text, and no caller passes that.

A test should pin down several things. Mid-text insertion gives "1293 4567 8" with the cursor at 3. Typing at the end after "1234" gives the cursor at 6. With `maxLength` 26, a 22nd digit leaves the text at 26 characters and `onFormatted` reports 21 digits. Pasting 16 digits into an empty field gives "1234 5678 9012 3456" with the cursor at 19. Deleting to "1 5" yields "15". A `maxLength` above 26 should show groups continuing past index 24.

@@ -1,10 +1,10 @@
 /*
  * Reformats an EditText's text into a card number with a space after every four digits, reporting
  * each text change and each formatted result to a CardNumberListener. The constructor registers
- * the watcher, so creating it attaches it. Per edit, beforeTextChanged records the old length and
- * space count, onTextChanged copies the new text into the shared buffer and decides whether to
- * format, and afterTextChanged strips and reinserts spaces, writes the text back and moves the
- * cursor.
+ * the watcher, so creating it attaches it. Per edit, beforeTextChanged records the old length,
+ * onTextChanged copies the new text into the shared buffer and decides whether to format, and
+ * afterTextChanged regroups the digits, drops any that would take the text past maxLength, writes
+ * the text back and puts the cursor after the same number of digits as before the regrouping.
  */
 package com.mall.fanxun.cusview;
 
@@ -18,7 +18,8 @@
 
 public class CardNumberWatcher implements TextWatcher {
     private EditText editText;
-    private int maxLength=26;
+    private static final int GROUP_SIZE = 4;  // 每组数字个数
+    private int maxLength=26;  // 格式化后（含空格）的最大长度
     private int previousLength=0;  // beforeTextChanged 总长度
     /**
      * Still true while the setText in afterTextChanged fires the callbacks again, so the nested
@@ -26,7 +27,6 @@
      * recursion.
      */
     private boolean isFormatting = false;
-    private int spaceCount = 0;
     private StringBuffer digits = new StringBuffer();
     private CardNumberListener listener;
 
@@ -45,6 +45,53 @@
         return TextUtils.isEmpty(input) ? "" : input.replace(" ", "");
     }
 
+    /**
+     * Groups the digits four by four with a single space between groups. Digits that would make
+     * the result longer than maxLength are dropped, so the result never ends in a space.
+     */
+    private String groupDigits(String plainDigits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plainDigits.length(); i++) {
+            boolean needsSpace = i > 0 && i % GROUP_SIZE == 0;
+            int nextLength = grouped.length() + (needsSpace ? 2 : 1);
+            if (nextLength > maxLength) {
+                break;
+            }
+            if (needsSpace) {
+                grouped.append(' ');
+            }
+            grouped.append(plainDigits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the non-space characters in front of position, that is how many digits lie to the
+     * left of the cursor no matter where the spaces were.
+     */
+    private int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in grouped text right after the given number of digits. A cursor after a full group
+     * stays in front of the following space; e.g. after 5 digits in 1234 5678 it is 6.
+     */
+    private int cursorAfterDigits(int digitCount, int groupedLength) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int position = digitCount + (digitCount - 1) / GROUP_SIZE;
+        return Math.min(position, groupedLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // beforeTextChanged 总长度
@@ -52,14 +99,6 @@
 
         if (digits.length() > 0)
             digits.delete(0, digits.length());
-
-        spaceCount = 0;
-        // find the number of spaces
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
     }
 
     @Override
@@ -70,8 +109,10 @@
 
         int currentLength = s.length(); // onTextChanged 总长度
         digits.append(s.toString());
-        // Only edits that change the length of text longer than three characters are formatted.
-        if (currentLength != previousLength && currentLength > 3 && !isFormatting) {
+        // Edits that change the length are formatted when the text is longer than three characters
+        // or still holds a space, so a stray space left by a short deletion is removed as well.
+        boolean needsFormat = currentLength > 3 || TextUtils.indexOf(s, ' ') >= 0;
+        if (currentLength != previousLength && needsFormat && !isFormatting) {
             this.isFormatting = true;
         } else {
             this.isFormatting = false;
@@ -82,51 +123,18 @@
     public void afterTextChanged(Editable s) {
         if (isFormatting) {
 
-            int cursorPosition = editText.getSelectionEnd();
-            int addedItem = 0;  // 新增的空格
+            // 光标前的数字个数，格式化后光标仍放在同样多的数字之后；
+            // must be read before setText, whose nested callbacks overwrite digits.
+            int digitsBeforeCursor = countDigitsBefore(digits, editText.getSelectionEnd());
 
-            //去空格是为了格式化
-            int index = 0;
-            while (index < digits.length()) {
-                if (digits.charAt(index) == ' ') {
-                    digits.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
-
-            // 每4位插入一个空格
-            for (int i = 0; i < digits.length(); i++) {
-                // Each group of four digits plus its space takes five characters, so spaces sit at
-                // 4, 9, 14, 19 and 24; e.g. 123456789 becomes 1234 5678 9.
-                if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
-                    digits.insert(i, ' ');
-                    addedItem += 1;
-                }
-            }
-
-            int tempDif = addedItem - spaceCount;
-
-            if (tempDif > 0) {
-                // When more spaces now exist than before the edit, the cursor moves right by the
-                // difference; typing a fifth digit after 1234 adds one space, so the cursor goes
-                // from 5 to 6.
-                cursorPosition += tempDif;
-            }
-
-            char[] tempChar = new char[digits.length()];
-            digits.getChars(0, digits.length(), tempChar, 0);
-            String str = digits.toString();//取出内容给str
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            //去空格后每4位插入一个空格，超出 maxLength 的数字丢弃
+            // e.g. typing 9 after the 2 of 1234 5678 gives 1293 4567 8 with the cursor at 3.
+            String str = groupDigits(stripSpaces(digits.toString()));
+            int cursorPosition = cursorAfterDigits(digitsBeforeCursor, str.length());
 
             editText.setText(str);
             Editable editable = editText.getText();
-            // maxLength only caps the cursor position here; it does not shorten the text.
-            Selection.setSelection(editable, cursorPosition >= maxLength ? maxLength : cursorPosition);
+            Selection.setSelection(editable, cursorPosition);
             isFormatting = false;
 
             if(null != listener){
@@ -139,6 +147,10 @@
     public interface CardNumberListener {
         void onInput(String input);
 
+        /**
+         * Called after each formatting pass; cardNumber holds the digits without spaces, already
+         * cut to what fits in maxLength once grouped.
+         */
         void onFormatted(boolean success,String cardNumber);
     }
 
